The Settings tests leave three things unchecked. The saved default screen is only seen through the splash redirect, never in the Settings row that should show it. Nothing shows that the choice can be changed back to Home. The feedback alert is only tested on its accept path, so backing out of it could still open the feedback screen unnoticed. I want tests that cover all three: the row shows the saved choice, a second pick replaces the first, and cancelling the alert leaves the user on Settings. These are the paths a member takes when changing their mind.

The first test walks through most of Settings in one pass. It asserts that the default screen row reads "Home" before any choice. It taps the personal information row and checks the mail intent. It taps the feedback row, checks the alert text, clicks the positive button and expects FeedbackActivity. Then it opens SelectDefaultScreenActivity, checks the three rows, picks "Schedules", expects to be sent back to SettingsActivity, and finally shows a fresh SplashScreenActivity that must start SchedulesActivity. The second test follows the privacy policy span.

The first gap is in how the saved choice is checked. Its only proof is the splash redirect. The Settings row itself is read once, before the pick, and its own comment calls "Home" the baseline that the later Schedules pick changes. No line confirms that change. If the choice were written where the splash screen reads it but the row kept reading a stale or default value, the test would still pass. The fix is cheap: after the pick and before the splash part, show a fresh SettingsActivity and assert that tv_default_screen reads "Schedules". Under today's lines that row is never read after the pick. With the new line, it must say "Schedules".

The second gap is that only one pick is ever made. A setting that can be written once but not replaced is a real failure mode. For example, the saving code might skip the write when the value looks like the default, or Home might be stored in a way the splash screen does not read as a change. I want a test that picks Schedules, opens Settings again and sees "Schedules", picks Home from that second Settings screen, opens Settings a third time and sees "Home", and then shows a splash screen.

I know what the splash screen should start for Schedules, because the existing test names SchedulesActivity. I do not know which class it starts for Home, and I will not guess a class name. So the last check asserts two things: the splash screen starts something at all, since the waitFor on peekNextStartedActivity has to see an intent, and that intent is not SchedulesActivity. With Home chosen last, a broken overwrite would leave the splash intent pointing at SchedulesActivity, and assertNotEquals catches exactly that. assertNotEquals comes from org.junit.Assert, which the file already uses, so only a new static import is needed.

Repeating the open, follow, wait and tap sequence twice in the new test, on top of the copy already in the first test, would be noisy. I will put it in a private static helper that takes the Settings screen and the label to pick. The helper taps tv_default_screen, follows into the chooser, asserts that it is a SelectDefaultScreenActivity, waits for the RecyclerView to have children, taps the label, and asserts that the next started intent targets SettingsActivity. It uses only calls the file already makes in the same way. I cast findViewById to TextView so StandInApp.tap gets the same argument type as the existing call with defaultScreen.

I leave the first test's inline sequence alone rather than routing it through the helper. It also asserts the exact list of three screen names, which the helper does not need. Keeping that test as it is means no existing check moves or weakens.

The third gap is the feedback alert. The comment on it says that in this test its positive button is what starts FeedbackActivity, which implies the alert can also be left another way. Nothing checks that the other way starts nothing. I want a test that taps the feedback row, checks the same alert message ending, then cancels the latest alert dialog and idles the main looper. That idle is the same step the first test uses to let posted work run before reading intents. The test then asserts that the dialog no longer shows and that getNextStartedActivity on Settings returns null.

I choose cancel() over the negative button on purpose. Cancel is a plain Dialog method that every AlertDialog has. I cannot be sure a negative button is configured, and calling getButton on a missing one would yield null and fail for the wrong reason. Cancelling also models the user pressing back, which is the most common way to back out.

There are edge cases in the ordering. The personal information row is not tapped in the new feedback test, so no mail intent sits in the queue. A null from getNextStartedActivity therefore really means that cancelling started nothing, not that an earlier intent was drained. Likewise the default screen test starts from a fresh StandInApp.open and taps nothing before the default screen row, so StandInApp.follow has only the chooser intent to turn into a screen. After each pick, the helper consumes the intent back to SettingsActivity on the chooser's own shadow. It does not touch the Settings shadows, and the later StandInApp.show calls make new activities anyway.

The new default screen test assumes each test starts with Home as the saved value. The first test already depends on the same thing, since its baseline assertion is "Home". That means StandInApp.open probably gives each test fresh app state, and I add no new dependence on test order. The @BeforeClass seed edit applies to every test in the class, so the feedback row exists for the new cancel test just as it does for the first one.

Several comments become false once the class has more than two tests. The header says the seed edit is in place for both tests and that the first test ends by starting a fresh SplashScreenActivity. Now two tests end that way, and both also read the saved choice back through a fresh SettingsActivity. The @BeforeClass comment says it runs before either test and that both tests read the edited seed. I reword these to say every test and any test. The class javadoc lists the personal information e-mail and the default screen, so I add the feedback alert to it. The existing test names stay, and the new tests are named after the behaviour they pin down.

To make the expected values concrete: today, picking "Schedules" leads to one assertion on the chooser's next intent and one on the splash intent, and the row value after the pick goes unread. After the change, a fresh Settings must show "Schedules" there too. In the new test the row reads "Schedules", then "Home" after the second pick, and the splash intent's class name must differ from SchedulesActivity's. For the alert, cancelling must leave isShowing false and no queued intent. Today that path is not exercised at all.

@@ -2,15 +2,19 @@
  * Checks Settings end to end through StandInApp helpers: rows are tapped by their shown text,
  * started intents are read from the Robolectric shadow of the activity, and StandInApp.follow
  * turns the last started intent into the next screen. The seed edit in the @BeforeClass method is
- * in place for both tests, which is why the feedback row is there to tap. The first test ends by
- * starting a fresh SplashScreenActivity, so the choice made on SelectDefaultScreenActivity has to
- * outlive those screens for its last assertion to pass.
+ * in place for every test, which is why the feedback row is there to tap. The default screen tests
+ * end by starting a fresh SplashScreenActivity, so the choice made on SelectDefaultScreenActivity
+ * has to outlive those screens for their last assertions to pass. They also show a fresh
+ * SettingsActivity to read the saved choice back from its row.
  */
 package com.syterel.com.android.migym.features.settings.activities;
 
 import static com.syterel.com.android.migym.StandInApp.texts;
 import static com.syterel.com.android.migym.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: the personal information e-mail, and the default screen the next start opens. */
+/** Settings: the personal information e-mail, the feedback alert, and the default screen the next start opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     /** This class's own JVM starts the stand-in with the chain's feedback flow on, so Settings shows its feedback row. */
     @BeforeClass
     public static void withTheFeedbackFlow() throws Exception {
-        // Runs once for the class, before either test calls StandInApp.open, so both tests read
+        // Runs once for the class, before any test calls StandInApp.open, so every test reads
         // the edited seed.
         StandInApp.seedWith("\"feedback_flow_enabled\": \"false\"", "\"feedback_flow_enabled\": \"true\"");
     }
@@ -88,12 +92,49 @@
         StandInApp.tap(choose, "Schedules");
         // Picking a screen sends the user back to SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        // A fresh Settings screen reads the saved choice back into its row.
+        Activity settingsAgain = StandInApp.show(SettingsActivity.class, null);
+        assertEquals("Schedules", ((TextView) settingsAgain.findViewById(R.id.tv_default_screen)).getText().toString());
 
         // A new splash screen reads the saved choice; waitFor polls because it does not start its
         // next screen at once.
         Activity splash = StandInApp.show(SplashScreenActivity.class, null);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(SchedulesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheFeedbackAlertOpensNothing() throws Exception {
+        Application app = StandInApp.open();
+        Activity settings = StandInApp.show(SettingsActivity.class, null);
+
+        StandInApp.tap(settings, app.getString(R.string.settings_send_feedback));
+        assertTrue(StandInApp.alertMessage().endsWith(app.getString(R.string.feedback_flow_content)));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs any work the cancel posted to the main looper before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the alert leaves the user on Settings, so no screen is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingHomeAfterSchedulesReplacesTheSavedDefaultScreen() throws Exception {
+        StandInApp.open();
+        Activity settings = StandInApp.show(SettingsActivity.class, null);
+        chooseDefaultScreen(settings, "Schedules");
+
+        Activity settingsAgain = StandInApp.show(SettingsActivity.class, null);
+        assertEquals("Schedules", ((TextView) settingsAgain.findViewById(R.id.tv_default_screen)).getText().toString());
+        chooseDefaultScreen(settingsAgain, "Home");
+
+        Activity settingsLast = StandInApp.show(SettingsActivity.class, null);
+        assertEquals("Home", ((TextView) settingsLast.findViewById(R.id.tv_default_screen)).getText().toString());
+
+        // The later Home pick must win, so the splash screen no longer opens Schedules.
+        Activity splash = StandInApp.show(SplashScreenActivity.class, null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNotEquals(SchedulesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,4 +151,15 @@
         assertEquals("We keep your data to run your membership.",
                 ((TextView) policy.findViewById(R.id.text_privacy_policy_details)).getText().toString());
     }
+
+    /** Opens the default screen list from this Settings screen, picks the row shown as screen, and checks the way back. */
+    private static void chooseDefaultScreen(Activity settings, String screen) throws Exception {
+        StandInApp.tap((TextView) settings.findViewById(R.id.tv_default_screen));
+        Activity choose = StandInApp.follow(settings);
+        assertTrue(choose.toString(), choose instanceof SelectDefaultScreenActivity);
+        RecyclerView list = choose.findViewById(R.id.default_screen_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        StandInApp.tap(choose, screen);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
 }
